The cache entry cards and the animated selection wrapper are recomposed often: every card when selection mode or the selected set changes, and the wrapper on every animation frame while it fades and scales. Both bodies do repeated work on each pass. They read the same state twice, resolve the theme colours twice in one card, read the animated scale twice, and box the node key hash just to compare it. The wanted outcome is that each pass reads each state once and allocates nothing needless. The output, the slot order and the behaviour must not change.

Variant 0 reads `selectionMode.getValue()` twice on each pass. The first read decides whether the checkbox group is opened. The second, after the info column, decides whether the button row is opened. Each read goes through the state's getValue, probably the snapshot read path with its recording of the reader, and then a cast and an unboxing of the Boolean. When selection mode flips, every visible card recomposes, so this double read is paid once per card on the path that is hottest in a long cache list. The comment above the buttons says the buttons show only when the checkbox does not because "the condition mirrors the one above". That mirroring holds only because two separate reads happen to agree.

I will read the flag once into a local boolean, next to where the states are pulled from `aux` and `extra`, and use it in both branches. The replace groups and their keys stay as they are, so the slot layout does not move. The comment over the buttons becomes more exact: both branches now test one value, so exactly one of the two controls shows by construction. A cast failure or a null value now fails earlier in the pass than before, because the read now happens before any node is opened. The Boolean cast and the unboxing are the same.

The theme colours are consumed twice in a card that has a custom match. The first consume is for the description's muted colour, and the second sits inside the custom match group for the accent colour. Both read `ColorSchemes.LOCAL` through `composer.consume` within the same card, and nothing between them provides a new value for that local, so they return the same object. I will consume once where the description needs it, keep the result as a local, and reuse it for the accent line. Cards without a custom match keep their single consume, and cards with one drop the second.

The default variant is hotter. It reads the alpha and scale animatables' `valueState` during composition to build the graphics layer, so while a selection change animates, this body probably runs on each frame. On each such pass the scale value is read twice, once for each scale argument, and each read is cast to Number and unboxed again. I will read the scale once and the alpha once into floats and pass the scale local to both arguments. The read order stays scale then alpha, so any state read tracking sees the same states in the same sequence, minus the duplicate.

A better fix for the per-frame recomposition would move the animated reads out of composition into a deferred layer block. This code has no such form of `LayerModifiers.graphicsLayer` to call, though, and I do not want to invent an API. Reading each value once is what can be done with the calls already in use, and it keeps the modifier chain identical for `materializeModifier`.

The same per-frame pass ends with the key hash check on the box node. It calls `CommonUtils.areEqual(composer.rememberedValue(), keyHash)`, which boxes the int `keyHash` into an Integer on every pass where the node is not being inserted. Compound key hashes are large numbers, well outside the small boxed Integer cache, so the boxing probably allocates a fresh Integer each time. Take keyHash = 123456789 with a remembered value of Integer 123456789. Today the check boxes 123456789, calls equals, finds them equal and skips the write, at the cost of one allocation. Afterwards the remembered Integer is unboxed and compared as an int, giving the same result with no allocation.

For that comparison I will add a small private static helper. It returns true only when the remembered value is an Integer whose int value equals the hash. This matches what `areEqual` decides for these inputs. A null remembered value compared with a boxed hash was unequal and stays unequal. A value of another type, such as a Long, was unequal because Integer.equals rejects it, and the instanceof check rejects it too. A matching Integer was equal and stays equal. The `composer.inserting ||` short circuit stays in front, so `rememberedValue` is still not called on insertion, and `applyKeyHash` still runs under exactly the same conditions.

I thought about merging the three `changedInstance(controller) | changed(entry)` checks for the entry actions into one, because they look redundant. Each call records its own slot, though. The toggle lives in one replace group and export and delete in another, and the file's comments stress that the remembered slots must be read in a fixed order. Sharing them would change the slot structure for little gain, since at most two of the three run in any pass. Storing derived strings would be a different kind of change with its own invalidation questions, so I am leaving it alone as well.

The two per-pass walkthroughs look like this. For a card with selection mode true, the old pass reads the state twice, takes the checkbox branch, then takes the empty buttons branch. The new pass reads it once and takes the same two branches. For a wrapper mid-animation at scale 0.9 and alpha 0.5, the old pass makes three valueState reads and passes 0.9, 0.9, 0.5 to the graphics layer. The new pass makes two reads and passes the same three numbers.

Nothing outside these bodies changes. The public fields, the constructor, and the Function3 contract of `invoke` stay as they are, and both branches still return the unit value. The replace group keys, the node setter order, and the order of remembered slots are all untouched, which matters because the cached callbacks depend on that order.

The comments need a few updates so they stay true. The description comment will say the colours are consumed once and reused. The custom match comment will say the accent comes from those same colours. The graphics layer comment will say each animated value is read once per pass. The key hash comment will describe the unboxed comparison.

A test should pin down that a card in selection mode shows the checkbox and no buttons, and the reverse outside it. It should check that a custom match line still uses the accent colour and the description the muted one. It should confirm that the wrapper's layer receives the scale in both scale arguments and the alpha in the third. It should check that the box's key hash is written on insertion and when the remembered value is missing, is not an Integer, or holds a different number, and is not rewritten when it matches. A test that counts allocations per recomposition of the wrapper would show the removed boxing.

@@ -76,6 +76,9 @@
                     CacheController controller = (CacheController) this.peer;
                     ReadableState selectionMode = (MutableState) this.aux;
                     ReadableState selectedKeys = (MutableState) this.extra;
+                    // Selection mode is read once per pass, and both the checkbox branch and the
+                    // button branch test this one value.
+                    boolean inSelection = (Boolean) selectionMode.getValue();
                     VerticalArrangement columnArrangement = UiArrange.Top;
                     HorizontalAlign startAlign = DesignDefaults.start;
                     // The measure policy, key hash, local map and materialized modifier are
@@ -134,7 +137,7 @@
                     // Selection mode shows a tri-state checkbox before the title column. Each
                     // branch opens a replace group with its own key, so switching mode replaces
                     // that group instead of misaligning the slots read after it.
-                    if ((Boolean) selectionMode.getValue()) {
+                    if (inSelection) {
                         composer.startReplaceGroup(824107980);
                         // The box shows On only when the selected-keys set contains this entry's
                         // key. The state's value is cast to Set, so it must hold one.
@@ -186,15 +189,16 @@
                             null, composer, 1572864, 0, 262078);
                     String description = entry.description;
                     LocalKey themeColorsKey = ColorSchemes.LOCAL;
-                    // The description uses the muted colour from the theme colours, which are read
-                    // through the composition local.
-                    TextComposables.text(description, null, ((ThemeColors) composer.consume(themeColorsKey)).mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // The theme colours are consumed once through the composition local and reused
+                    // for every coloured line in this card. The description uses the muted colour.
+                    ThemeColors themeColors = (ThemeColors) composer.consume(themeColorsKey);
+                    TextComposables.text(description, null, themeColors.mutedColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262138);
                     // Closes the info column node.
                     composer.end(true);
-                    // The buttons appear only when the checkbox does not, because the condition
-                    // mirrors the one above, so exactly one of the two controls shows.
-                    if (!(Boolean) selectionMode.getValue()) {
+                    // The buttons appear only when the checkbox does not, because both branches
+                    // test the same inSelection value, so exactly one of the two controls shows.
+                    if (!inSelection) {
                         composer.startReplaceGroup(824885088);
                         // Buttons sit 4 apart and are vertically centred inside a node that uses
                         // the same setter sequence as the others.
@@ -280,12 +284,13 @@
                     // formatLastUpdated receives the none label alongside updatedAt.
                     InfoRows.infoRow(StringResources.stringResource(R.string.cache_management_updated_at, composer),
                             InfoRows.formatLastUpdated(StringResources.stringResource(R.string.cache_management_none, composer), entry.updatedAt), composer, 0);
-                    // Entries with a custom match get an extra line in the theme accent colour.
+                    // Entries with a custom match get an extra line in the accent colour of the
+                    // theme colours consumed above.
                     // The empty else group keeps the group structure matched between the two
                     // cases.
                     if (entry.hasCustomMatch) {
                         composer.startReplaceGroup(-1502325938);
-                        TextComposables.text(StringResources.stringResource(R.string.cache_management_has_custom_match, composer), null, ((ThemeColors) composer.consume(themeColorsKey)).accentColor(), 0L,
+                        TextComposables.text(StringResources.stringResource(R.string.cache_management_has_custom_match, composer), null, themeColors.accentColor(), 0L,
                                 null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.end(false);
                     } else {
@@ -375,10 +380,12 @@
                     }
                     EffectRunner.launchedEffect((Function2) scaleEffect, composer, scaleKey);
                     AnimationValueState scaleState = scale.state;
-                    // The current scale value feeds both scale arguments, and the alpha value
-                    // feeds the alpha argument of the graphics layer.
-                    Modifier layered = LayerModifiers.graphicsLayer(((Number) scaleState.valueState.getValue()).floatValue(), ((Number) scaleState.valueState.getValue()).floatValue(),
-                            ((Number) alphaState.valueState.getValue()).floatValue(), 0.0F, null, 131064);
+                    // Each animated value is read once per pass. The current scale value feeds
+                    // both scale arguments, and the alpha value feeds the alpha argument of the
+                    // graphics layer.
+                    float scaleValue = ((Number) scaleState.valueState.getValue()).floatValue();
+                    float alphaValue = ((Number) alphaState.valueState.getValue()).floatValue();
+                    Modifier layered = LayerModifiers.graphicsLayer(scaleValue, scaleValue, alphaValue, 0.0F, null, 131064);
                     // The semantics block is rebuilt when the selection flag, the item or the
                     // label changes.
                     boolean semanticsChanged = composer.changedBoolean(selected) | composer.changed(current) | composer.changed(label);
@@ -410,9 +417,10 @@
                     NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
                     NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
                     NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+                    // The key hash is written on insertion, or when the remembered value is not an
+                    // Integer holding the current hash. The remembered value is unboxed instead of
+                    // boxing the hash, so a matching hash allocates nothing.
+                    if (composer.inserting || !isSameHash(composer.rememberedValue(), keyHash)) {
                         ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
@@ -428,4 +436,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether a remembered slot value is an Integer equal to hash, without boxing hash.
+     */
+    private static boolean isSameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
 }
